The history tag screen dumps every previously used tag into one long list, and the only way to find a specific tag is to scroll until it turns up. For people with a long history this makes reuse slow. The screen needs a search field in its toolbar: as the user types, the list narrows to tags whose text contains the typed words, ignoring letter case. Clearing or closing the search brings back the full list. Tapping a row in the narrowed list must still return exactly that row's tag text.

The activity has one job: show tag messages the user has used before and hand the tapped one back under the "message" extra with RESULT_OK. The data arrives through a TagListCallback registered with PublishImageRegistry. When a non-empty list arrives, the callback passes that same list object straight to the adapter and calls notifyDataSetChanged. Nothing else in the activity keeps the data, so the adapter's list is the only copy the screen holds.

That is fine for showing everything, but it leaves no way to narrow the list. requestTagsByOffset(-1) probably asks for the whole history rather than a page, so the list can be long. The toolbar carries only a title, "历史标签", and a back arrow. So the gap is in the screen itself rather than in the data source, and the fix belongs here.

To filter, I need a copy of the full list that outlives each narrowing. If I keep handing the adapter the full list and then remove rows from it, the rows that were filtered out would be gone for good. I will add a field holding all loaded messages and a field holding the current query. The callback keeps its existing guard, so a null or empty list still leaves the current rows alone. When data does arrive, it stores a fresh ArrayList copy and runs one filtering routine. That routine builds a new list from the stored one and gives it to the adapter. Because the adapter always receives a fresh list, releaseViews calling adapter.clear() can never empty the stored full list.

Matching is a case-insensitive substring test on getTagMessage, using toLowerCase with the default Locale, with the query trimmed first. An empty or whitespace-only query lets every row through, so the full list comes back. A bean that is null, or whose text is null, is skipped rather than dereferenced while searching. With an empty query, non-null beans with null text still pass through unchanged, so what the adapter saw before is what it sees now.

For the UI I considered adding a field to the layout. The layout has no such view, though, and this file should not depend on resources it cannot add. Building the search control in code fits better. The activity already uses the support Toolbar as its action bar through setSupportActionBar, so onCreateOptionsMenu will run and can add one menu item titled "搜索". That item carries a support SearchView as its action view, with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The SearchView is created from the action bar's themed context when one exists, so it matches the toolbar. Otherwise it is created from the activity. Its hint is "搜索历史标签", in line with the Chinese strings already on the screen.

The query listener updates the stored query and reapplies the filter on every text change and on submit. On submit it returns true, so the SearchView does not try to launch a search intent the activity has never declared. When the user collapses the action view, the SearchView resets its query to empty. That comes back through onQueryTextChange with "", and the full list returns without any extra collapse handling.

The item click handler barely changes in logic, and that matters. It already reads adapter.getMessages() and indexes it by position instead of indexing some other list. While a search is active the adapter holds the narrowed list, so the position lines up with what the user sees. Suppose the loaded history is "周末", "周一", "旅行" and the user types "旅". The adapter then holds only "旅行", and tapping position 0 returns "旅行". If the handler indexed the full list instead, the same tap would return "周末". The existing comment there says only that it reads the adapter's current list and what happens with an empty list, so I will extend it to say that the current list is the filtered one during a search.

Here is a second example. Today, with those three tags, tapping position 1 returns "周一", and the screen cannot show anything but the full list. After the change, typing "周" leaves "周末" and "周一" in that order, and tapping position 1 still returns "周一". Typing "abc" leaves an empty list. A tap cannot happen on an empty list, and the handler's size check would ignore one anyway, so the screen stays open just as it does today.

There is also an ordering question. The user could type a query before the load callback fires. In that case the filter routine finds no stored list and returns without touching the adapter, and the query stays in its field. When the data arrives, the callback stores it and applies the pending query. The user sees matching rows straight away, not the full list. I think that is the right result, since the search box still shows their text.

The adapter check that already sits in the callback moves into the filter routine, which returns early when the adapter is null. A callback or a keystroke arriving after releaseViews therefore still does nothing. I will keep the comment above the callback registration accurate about this. releaseViews will also drop the stored list and reset the query to empty, so the activity holds no loaded data after destruction, in line with how it already clears the adapter and views.

Callers see no difference apart from the search itself. The route path, the "message" extra, RESULT_OK on a tap, and finishing with no result from the back arrow all stay as they are. Both exits still remove the activity from PublishActivityStack. The file header describes the screen's behaviour, so it gets a sentence about the search and about taps returning the row of the narrowed list.

New imports are needed: the support SearchView, Menu and MenuItem from android.view, and ArrayList and Locale from java.util. All of them come from libraries the file already uses. The appcompat Toolbar is already imported from the same package as the SearchView.

A test should pin down four cases. First, after the callback delivers the three sample tags and the query "周" is set, the adapter holds exactly two rows in their original order. Second, clearing the query restores all three. Third, a query set before the callback is applied once the data arrives. Fourth, clicking position 0 under the query "旅" produces a RESULT_OK intent whose "message" is "旅行". A further check should confirm that a null or empty callback list still leaves the displayed rows unchanged.

@@ -4,14 +4,18 @@
  * calls StickerDataManager.requestTagsByOffset(-1). Loaded tags reach the adapter through that
  * callback. Tapping an item finishes with RESULT_OK and the text under "message", while the
  * toolbar's back arrow finishes with no result. Both exits first remove the activity from
- * PublishActivityStack.
+ * PublishActivityStack. A search field in the toolbar narrows the list to tags whose text contains
+ * the typed words, ignoring case; a tap then returns the tapped row of the narrowed list.
  */
 package com.velrivex.youyu.app.publishimage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,13 +31,19 @@
 import com.velrivex.youyu.lib.data.table.TagMessageBean;
 import com.velrivex.youyu.lib.view.StatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/publishImage/HistoryTagMessageActivity")
 public class HistoryTagMessageActivity extends PublishBaseActivity {
     private ListView historyListView;
     private Toolbar toolbar;
     private TagMoreMessageAdapter adapter;
+    // 全部已加载的历史标签，过滤时从这里取
+    private List<TagMessageBean> allMessages;
+    // 当前搜索关键字
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,16 +55,15 @@
         setupToolbar();
 
         // The callback is registered before the request is made, so the loaded list has somewhere
-        // to go. A null or empty list is ignored and the current rows stay. The adapter check
-        // covers a callback arriving after releaseViews has cleared it.
+        // to go. A null or empty list is ignored and the current rows stay. A loaded list is kept
+        // as the full history and shown through the current search query. applyFilter checks the
+        // adapter, which covers a callback arriving after releaseViews has cleared it.
         PublishImageRegistry.getInstance().setStyleProvider(new TagListCallback() {
             @Override
             public void onTagsLoaded(List<TagMessageBean> messages) {
                 if (messages != null && messages.size() > 0) {
-                    if (adapter != null) {
-                        adapter.setMessages(messages);
-                        adapter.notifyDataSetChanged();
-                    }
+                    allMessages = new ArrayList<TagMessageBean>(messages);
+                    applyFilter();
                 }
             }
         });
@@ -81,6 +90,60 @@
             adapter.clear();
             adapter = null;
         }
+        allMessages = null;
+        currentQuery = "";
+    }
+
+    // 在toolbar上添加搜索框
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("搜索历史标签");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // 收起搜索框时关键字被清空，这里会恢复完整列表
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // 按关键字过滤历史标签，关键字为空时显示全部
+    private void applyFilter() {
+        if (adapter == null || allMessages == null) {
+            return;
+        }
+        String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<TagMessageBean> filtered = new ArrayList<TagMessageBean>();
+        for (TagMessageBean bean : allMessages) {
+            if (query.length() == 0) {
+                filtered.add(bean);
+                continue;
+            }
+            if (bean == null) {
+                continue;
+            }
+            String text = bean.getTagMessage();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(bean);
+            }
+        }
+        adapter.setMessages(filtered);
+        adapter.notifyDataSetChanged();
     }
 
     // 设置toolbar的标题
@@ -114,8 +177,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (adapter != null) {
                     List<TagMessageBean> messages = adapter.getMessages();
-                    // Reads the adapter's current list. With an empty list a tap does nothing and
-                    // the screen stays open.
+                    // Reads the adapter's current list, which is the filtered one while a search is
+                    // active, so the position matches the row shown. With an empty list a tap does
+                    // nothing and the screen stays open.
                     if (messages != null && messages.size() > 0) {
                         String historyContent = messages.get(position).getTagMessage();
                         Intent intent = new Intent();
